The app lock alert always shows the same title (R.string.oz with the app label) and the same positive button text (R.string.a0h). Whoever launches it can choose the app, description and placement, but not these two texts. That means a different wording for a campaign or placement needs a separate screen.

Callers should be able to pass an optional title and an optional button text as intent extras. A title should be able to include the app label. When an extra is missing or blank, the alert should look exactly as it does today.

Today onCreate copies four extras into fields: label, package name, description and placement. The inner AppLockAlertDialog reads those fields when it builds its view. The description already comes straight from the caller. The two most visible texts do not. The title is always getResources().getString(R.string.oz, appLabel), and the positive button is always getResources().getString(R.string.a0h). The comment above the button even says that both are resolved from resources at creation. Only the app name and the description can vary between launches, and that is the gap.

The wanted behaviour is an opt-in override for each of the two texts. The launcher puts a string extra on the intent and the dialog shows it. A caller that sets neither extra must get exactly what it gets now. Nothing in this class should change for the current launchers, which pass only the four existing extras.

I want the extra keys to be usable without retyping magic strings, so I expose them as public constants, EXTRA_TITLE and EXTRA_POSITIVE_BUTTON_TEXT. Their values follow the existing naming scheme: "INTENT_EXTRA_TITLE" and "INTENT_EXTRA_POSITIVE_BUTTON_TEXT". Callers must use these names, which is why the task may mention them. The existing four keys stay as literals in onCreate. Rewriting them as constants would be an unrelated change, and other code probably passes those literals already.

Where the values live follows the file's own pattern. onCreate reads every extra into a field before showDialog is called, and the inner dialog reads the outer fields. So I add two more fields, customTitle and customPositiveButtonText, and fill them in onCreate next to the other four. The class comment says those fields must be set before the dialog is shown, and reading them in the same block keeps that true.

For the choice between custom and default text, I put two small methods on the activity, resolveTitle() and resolvePositiveButtonText(), rather than inlining conditionals in the dialog's onCreate. The dialog's onCreate is already a long chain of findViewById calls with click listeners in between. Two if/else blocks there would make it harder to read. The dialog is an inner, non-static class, so it can call these private methods just as it reads the private fields. Each default branch returns exactly the expression the dialog uses today, so the default text cannot drift.

"Missing" must cover more than null. A launcher that builds its intent from remote configuration may pass an empty string or whitespace when nothing is configured. Showing an empty title or an empty button would leave the user a blank control with no clue what it does. So a small hasText helper treats null, empty and whitespace-only values as absent and falls back to the resource text. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, plus a trim check for blanks. A non-blank value is used as given, without trimming, so a caller's spacing is not rewritten.

A custom title that cannot name the app would be less useful than the default, since the default always includes the label. So I let a custom title carry a "%s" placeholder, replaced by the app label. I use String.replace instead of String.format on purpose. The title comes from outside the app, and a stray "%d" or lone "%" would make format throw inside the dialog's onCreate and take the alert down. With replace, any other percent sign is simply shown.

There is one edge in the substitution. When the label extra is missing, appLabel is null, and the default title shows "null" because getString formats a null argument that way. For a custom title I substitute an empty string instead. A caller who wrote the title expects their own words, not a literal "null". I am leaving the default path's behaviour alone, because changing it is not what this task asks.

The button text gets no placeholder handling. The default R.string.a0h takes no arguments, and a button label rarely names the app. It is a straight override with the same blank fallback.

Some things deliberately stay as they are. The click handling, the HomeActivity intent with its extras and flags, ExternalAlert.clickAlert() and the "External_Content_Clicked" event keep their current values. Placement_Content is still placementName + "_AppLockExternal", and the controller value is still placementName + "_AppLockExternal_Alert". I do not want a custom wording to fork the event values that reporting probably groups by. The placement name already tells campaigns apart. The close button, the icon views and the description are also unchanged.

Some comments have to change so they stay true. The class header gains a sentence about the optional overrides. The field comment that starts "The four fields" now sits above six fields, so I reword it to say the first four. The comment above the button, which says both texts are resolved from resources, becomes false for custom values, so I rewrite it to describe the fallback.

Two examples, with label "Gallery". First, no new extras: before and after, the title is R.string.oz formatted with "Gallery" and the button shows R.string.a0h. Second, EXTRA_TITLE is "Keep %s private" and EXTRA_POSITIVE_BUTTON_TEXT is "Lock now". Today both extras are ignored and the defaults appear. After the change the title reads "Keep Gallery private" and the button reads "Lock now". If EXTRA_TITLE is "   " instead, the default title appears. If the label extra is missing and the title is "Keep %s private", the title reads "Keep  private", with the label replaced by nothing.

A test should check each of these. With no extras, resolveTitle() and resolvePositiveButtonText() return the resource strings. Blank and empty extras fall back to the same strings. A placeholder title is substituted with the label, and with an empty string when the label is null. A title containing "100%" comes back unchanged instead of throwing. Finally, clicking the button after a custom launch must still log the same two placement values as before.

@@ -4,7 +4,9 @@
  * either dialog button is pressed and in onStop. The inner dialog reads the label, package name,
  * description and placement that onCreate copies from the intent, so those fields must be set
  * before the dialog is shown. The positive button opens HomeActivity on its app lock function for
- * that app and logs a click event built from the placement name.
+ * that app and logs a click event built from the placement name. Callers may also pass an optional
+ * title (EXTRA_TITLE, where "%s" stands for the app label) and an optional positive button text
+ * (EXTRA_POSITIVE_BUTTON_TEXT); when either is missing or blank the resource text is shown.
  */
 package com.selrotor.booster;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,13 +23,30 @@
 
 public class ExternalAppLockAlertActivity extends BaseBoosterActivity {
     /**
-     * The four fields come from intent extras in onCreate and stay null when an extra is missing.
-     * A null placement then appears in the event as "null_AppLockExternal".
+     * Optional extra with a custom dialog title. Every "%s" in it is replaced by the app label.
+     */
+    public static final String EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
+    /**
+     * Optional extra with a custom text for the positive button.
+     */
+    public static final String EXTRA_POSITIVE_BUTTON_TEXT = "INTENT_EXTRA_POSITIVE_BUTTON_TEXT";
+
+    /**
+     * The first four fields come from intent extras in onCreate and stay null when an extra is
+     * missing. A null placement then appears in the event as "null_AppLockExternal".
      */
     private String appLabel;
     private String appPackageName;
     private String appDescription;
     private String placementName;
+
+    /**
+     * Optional overrides read from EXTRA_TITLE and EXTRA_POSITIVE_BUTTON_TEXT. A missing, empty or
+     * blank value keeps the default text from resources.
+     */
+    private String customTitle;
+    private String customPositiveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,8 @@
         appPackageName = getIntent().getStringExtra("INTENT_EXTRA_APP_PACKAGE_NAME");
         appDescription = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
         placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        customPositiveButtonText = getIntent().getStringExtra(EXTRA_POSITIVE_BUTTON_TEXT);
 
         StatusBarUtils.setTranslucentStatusBar(this);
         AppLockAlertDialog appLockAlertDialog = new AppLockAlertDialog(this);
@@ -68,6 +90,32 @@
     @Override
     protected int getThemeRes() {
         return R.style.lp;
+    }
+
+    /**
+     * Returns the caller's title with "%s" replaced by the app label (or by nothing when there is
+     * no label), otherwise R.string.oz formatted with the app label. replace() is used rather than
+     * String.format so that other percent signs in a caller's title are shown as they are.
+     */
+    private String resolveTitle() {
+        if (hasText(customTitle)) {
+            return customTitle.replace("%s", appLabel == null ? "" : appLabel);
+        }
+        return getResources().getString(R.string.oz, appLabel);
+    }
+
+    /**
+     * Returns the caller's positive button text, otherwise R.string.a0h.
+     */
+    private String resolvePositiveButtonText() {
+        if (hasText(customPositiveButtonText)) {
+            return customPositiveButtonText;
+        }
+        return getResources().getString(R.string.a0h);
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
@@ -102,13 +150,13 @@
             });
             ((ImageView) findViewById(R.id.a_q)).setImageResource(R.drawable.zu);
             ((ImageView) findViewById(R.id.a2w)).setImageDrawable(AppIconLoader2.loadAppIcon(appPackageName));
-            ((TextView) findViewById(R.id.xs)).setText(
-                    getResources().getString(R.string.oz, appLabel));
+            ((TextView) findViewById(R.id.xs)).setText(resolveTitle());
             ((TextView) findViewById(R.id.xt)).setText(appDescription);
             Button positiveButton = (Button) findViewById(R.id.sh);
-            // Both the title text (R.string.oz formatted with the app label) and this button text
-            // are resolved from resources at creation.
-            positiveButton.setText(getResources().getString(R.string.a0h));
+            // The title and this button text are resolved at creation: a non-blank caller value
+            // from the intent wins, otherwise the resource text (R.string.oz formatted with the app
+            // label, and R.string.a0h) is used.
+            positiveButton.setText(resolvePositiveButtonText());
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
